The feedback form is meant to carry at most three images, but that limit only applies to a single visit to the picker. Because each pick is appended to the previous ones, a user who opens the picker repeatedly can attach any number of images, including the same one twice. The limit should hold for the whole form: the picker offers only the places still free, does not open when none is left, and an image already attached is not attached again. Whenever something is refused for either reason, the user should see a short message saying why.

The limit and the list of images do not agree with each other today. `onAddImageClick` always passes `MAX_IMAGES`, which is 3, to `maxSelectable`, so the picker enforces three per visit. The subscription in `initData` then calls `imageAdapter.addData` for every element of the message, and the comment above it says outright that a second pick appends rather than replaces. Nothing between the two compares the limit with what the adapter already holds, so the form's real limit is three times the number of visits to the picker.

The same loop has no notion of an image that is already attached. The picker is opened without being told about earlier picks, so the user can easily choose the same image again, and its string is added a second time. That matters more once the limit covers the whole form, because a repeated image would then use up one of only three places. I therefore treat both as one rule: the form holds up to three different images.

One alternative is to let each pick replace the previous one, which would make the per-visit limit correct by itself. I reject it because appending is documented behaviour, and a user who adds one image now and another later would lose the first. Another is to trim the list at submit time, but then the form would show images that are silently left out. The right moments are before the picker opens and when its result arrives.

Before the picker opens, I compute the free places as `MAX_IMAGES` minus the size of `imageAdapter.data`, and pass that number to `maxSelectable`. If it is 0, I show the limit message and return, since a picker that allows zero selections makes no sense. I read the size from the adapter each time instead of keeping a separate counter, so the two cannot drift apart. It also means that a place becomes free again if the adapter lets the user remove an image, which still has to be checked. If it offers no removal, a user with three wrong images has to reopen the form, and I accept that as the price of a firm limit.

Limiting the picker is not enough on its own. Two quick taps on the add button could open two pickers, each with the same allowance, and both results would arrive on code 410. So the receiving side applies the rule again in `addPickedImages`. It removes repeats within the message, drops strings the adapter already holds, and takes only as many of the rest as there are free places. `take` throws on a negative count, so `remainingImages` never goes below 0, even if the adapter somehow holds more than three entries.

Suppose the adapter holds a and b, and the user taps add. At present `maxSelectable` receives 3, and choosing b, c and d leaves a, b, b, c, d, which is five entries with b twice. With the change `maxSelectable` receives 1. If a message with b, c and d arrives all the same, b is dropped as already attached, c and d remain, only c fits, and the adapter ends with a, b, c while the limit message appears. If the user picks only b, today's result is a, b, b. The new result stays a, b, and the user is told that the image is already attached.

A single message can run into both reasons, as b, c and d does. I show only one toast then, and the limit comes first, because it is the reason that a new image was left out. An empty message, or one whose images all fit and are new, shows nothing. The order of accepted images is the order of the pick, because `distinct`, `filterNot` and `take` all preserve it.

For callers, the surface is unchanged. The binding calls `onAddImageClick()` without arguments, and the activity compares its request code with `REQUEST_RESULT_CODE`; both keep working as they are. A message's object must still be a `List`, and its elements are still used in their string form. The comment on `initData` has to describe the new rule, and `MAX_IMAGES` deserves one saying that it counts across all picks. The limit text is built from that constant, so the number in the message follows the number in the code.

A test should post messages on code 410 after `initData` and check the adapter's contents: three different images over two messages are all kept in order, a fourth is refused, a repeated one is not added, and a message that overflows keeps its first fitting images. For the click, it should pin down that a full form opens no picker and that a form with two images asks for one more at most.

@@ -33,14 +33,15 @@
     private var pickSubscription: Subscription? = null
 
     /**
-     * Each message's object must be a List; every element is added in its string form, so a second
-     * pick appends rather than replaces.
+     * Each message's object must be a List, whose elements are taken in their string form. A second
+     * pick appends rather than replaces, within the rule of [addPickedImages]: the form holds at
+     * most MAX_IMAGES images over all picks, and none of them twice.
      */
     fun initData() {
         // The activity re-posts the picker's result on code 410.
         pickSubscription = RxBus.getInstance().toObservable(410, RxBusBaseMessage::class.java)
             .subscribe { message ->
-                (message.getObject() as List<*>).forEach { imageAdapter.addData(it.toString()) }
+                addPickedImages((message.getObject() as List<*>).map { it.toString() })
             }
     }
 
@@ -48,10 +49,18 @@
         AppManager.currentActivity()?.finish()
     }
 
+    /**
+     * Opens the picker for the places that are still free; a full form only shows the limit.
+     */
     fun onAddImageClick() {
+        val remaining = remainingImages()
+        if (remaining == 0) {
+            ToastUtils.show(IMAGE_LIMIT_TEXT)
+            return
+        }
         Matisse.from(AppManager.currentActivity())
             .choose(MimeType.ofImage())
-            .maxSelectable(MAX_IMAGES)
+            .maxSelectable(remaining)
             .forResult(REQUEST_RESULT_CODE)
     }
 
@@ -72,12 +81,35 @@
             }, { ToastUtils.show("提交失败，请稍后重试") })
     }
 
+    /**
+     * Adds the picked images that the form does not hold yet, in the order of the pick, until the
+     * form is full. The user is told when an image is left out; the limit is named first.
+     */
+    private fun addPickedImages(picked: List<String>) {
+        val fresh = picked.distinct().filterNot { it in imageAdapter.data }
+        // The picker was limited when it opened, but another result may have come in since then.
+        val accepted = fresh.take(remainingImages())
+        accepted.forEach { imageAdapter.addData(it) }
+        when {
+            accepted.size < fresh.size -> ToastUtils.show(IMAGE_LIMIT_TEXT)
+            fresh.size < picked.size -> ToastUtils.show("已添加过的图片不会重复添加")
+        }
+    }
+
+    /**
+     * How many images the form can still take, never below 0.
+     */
+    private fun remainingImages(): Int = (MAX_IMAGES - imageAdapter.data.size).coerceAtLeast(0)
+
     override fun onCleared() {
         pickSubscription?.unsubscribe()
     }
 
     companion object {
         const val REQUEST_RESULT_CODE = 23
+
+        // Counts for the whole form, over all picks, not for one visit to the picker.
         private const val MAX_IMAGES = 3
+        private const val IMAGE_LIMIT_TEXT = "最多只能添加${MAX_IMAGES}张图片"
     }
 }
